The turn-by-turn list gives no sense of progress. Once the user starts walking, a step already behind them, the one in progress and those still ahead all look alike, so people must work out where they are on the route.

Let a screen tell the adapter which step is in progress. Passed steps should be clearly dimmed, the step in progress fully visible and exposed as selected to screen readers, and upcoming steps slightly dimmed. It must also be possible to mark the whole route as walked and to stop tracking. Screens that never report progress must look as they do now.

The adapter takes its `banners` list in the constructor, binds each row from it and passes a tap to the abstract `onItemClick`. Nothing in the class says where the user currently is. The constructor takes only the list, and the only thing a subclass must supply is the tap handler. A screen that knows the user has reached the third banner therefore has no way to hand that to the adapter.

The missing piece is one number, the index of the step being walked. I add it as a settable property, `currentStep`, with `NO_CURRENT_STEP` (-1) as its default. A property suits this better than a constructor parameter because the value changes while the list is on screen. It also suits better than a field on `WayFindBanner`, because progress belongs to the screen and not to the route data, and a flag per banner could mark two banners as current at once.

The row's look follows from comparing its position with `currentStep`. A lower position means passed and gets an alpha of 0.4, an equal one is the step in progress and stays at 1, and a higher one is upcoming and gets 0.7. While the value is `NO_CURRENT_STEP`, every row gets 1, which is the normal alpha of a view. Screens that never touch the property should therefore look as they do today, provided the row layout does not set its own alpha on those text views, which I still have to check.

I considered a bold heading for the step in progress, but undoing it on a recycled row means knowing which typeface the layout started with. Alpha has a well-known neutral value, so every bind can simply write it. This matters because a view that last showed a passed step may be reused for an upcoming one, and `bindProgress` sets all three alphas and the selected flag in every case.

The alpha goes on the three text views and not on `itemView`. RecyclerView's default item animator animates the alpha of the row view itself and resets it to 1 when an add animation ends, so a dimmed row could come back fully opaque. The text views are not touched by that animator. The cost is three assignments instead of one, and any background of the row stays undimmed, which I find acceptable.

Opacity means nothing to someone using a screen reader, so the row in progress also gets `isSelected`, which accessibility services can report. Selection does reach child views, so if the layout uses state-dependent colours they would react on that row. That would only happen once a screen sets a step, and it would point at the right row anyway.

Changing the step has to refresh rows already on screen. A full rebind would work, but it would write the texts and the click listener again although none of them depend on progress. I notify with a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is mine, only `bindProgress` runs; in any other case, including an empty payload list, the call goes to `super`, which ends in the ordinary bind. The emptiness check is needed because `all` returns true for an empty list, and without it a fresh row would never receive its text.

The set of rows to refresh depends on the kind of change. Moving from one step to another only affects rows from the lower index to the higher one, since everything outside that range stays passed or stays upcoming. Starting or stopping tracking also changes the upcoming rows, between 1 and 0.7, so then the whole list is notified. Setting the same step again notifies nothing.

Take five banners. Today, with no notion of a step, the adapter applies no emphasis to any of the rows 0 to 4. With `currentStep = 2`, rows 0 and 1 are at 0.4, row 2 is at 1 and selected, and rows 3 and 4 are at 0.7. Moving on to 4 notifies three rows starting at index 2. Setting 5, which equals `banners.size`, marks the route as walked: the range starts at 4, its end is cut from 5 to 4, and the last row becomes passed.

The upper end is not clamped in the setter. The adapter reads the list it was given, so a caller may probably set a step before filling that list, and clamping to the size at that moment would silently lose the step. Only the notification range is cut to existing rows. Negative values are different, because they can only mean that nothing is tracked, so -7 is stored as -1. Since the property holds an index, a caller that inserts or removes banners ahead of the current one must set the step again.

Tests should pin down the default first: all three text views at alpha 1 and no row selected. Next come the five-banner values above, then a row bound as passed and bound again as upcoming, and a return to `NO_CURRENT_STEP` that restores every row. An adapter data observer can check the notified ranges, including the silent repeat of the same step. Last, a bind with an empty payload list must still fill in the texts, and a progress-only bind must leave them alone.

@@ -3,7 +3,8 @@
  * emoji and an action line, each chosen by the banner's mode and, for STEP_POINT, by its
  * instruction direction. The adapter keeps the list it was given and reads it both when binding
  * and when a row is tapped. Taps go to the abstract onItemClick, so a subclass decides what
- * selecting a banner does.
+ * selecting a banner does. A screen that follows the user can set currentStep, which dims the
+ * steps already walked and marks the one in progress.
  */
 package com.ixrodex.jibemap.views
 
@@ -17,7 +18,20 @@
 
 import kotlinx.android.synthetic.main.jibe_turn_by_turb_item.view.*
 
+import kotlin.math.max
+import kotlin.math.min
+
 abstract class TurnByTurnAdapter(private val banners: ArrayList<WayFindBanner>) : RecyclerView.Adapter<AndroidxViewHolder>() {
+
+    // Index of the banner being walked now. Rows before it count as passed, so banners.size marks
+    // the whole route as walked. NO_CURRENT_STEP, the default, gives every row the same look.
+    var currentStep: Int = NO_CURRENT_STEP
+        set(value) {
+            val previous = field
+            // Any negative value means that nothing is tracked.
+            field = max(value, NO_CURRENT_STEP)
+            notifyProgressChanged(previous, field)
+        }
 
     // attachToRoot is false because RecyclerView adds the row to itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
@@ -90,11 +104,37 @@
         }
 
 
+        bindProgress(holder, position)
+
         // The listener is set again on every bind and captures this bind's position, so it looks
         // the banner up by that index when tapped.
         holder.itemView.onClick {
             onItemClick(banners[position])
         }
+    }
+
+    // A change of currentStep alone leaves the texts and the listener as they are.
+    override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: AndroidxViewHolder, position: Int) {
+        val textAlpha = when {
+            currentStep == NO_CURRENT_STEP || position == currentStep -> 1f
+            position < currentStep -> PASSED_ALPHA
+            else -> UPCOMING_ALPHA
+        }
+        // The text views are dimmed instead of the row, because item animations reset the row's
+        // own alpha.
+        holder.itemView.tv_destionation.alpha = textAlpha
+        holder.itemView.tv_direction_emoji.alpha = textAlpha
+        holder.itemView.tv_action.alpha = textAlpha
+        // Screen readers can report the selected state, which alpha does not convey.
+        holder.itemView.isSelected = position == currentStep
     }
 
     abstract fun onItemClick(banner: WayFindBanner)
@@ -104,4 +144,29 @@
         return banners.size
     }
 
+    private fun notifyProgressChanged(previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+        // Starting or stopping also changes the upcoming rows, so it affects the whole list.
+        if (previous == NO_CURRENT_STEP || current == NO_CURRENT_STEP) {
+            notifyItemRangeChanged(0, banners.size, PROGRESS_PAYLOAD)
+            return
+        }
+        // A step may lie past the last row, so the range is cut to the rows that exist.
+        val first = min(previous, current)
+        val last = min(max(previous, current), banners.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD)
+        }
+    }
+
+    companion object {
+        const val NO_CURRENT_STEP = -1
+
+        private const val PASSED_ALPHA = 0.4f
+        private const val UPCOMING_ALPHA = 0.7f
+        private const val PROGRESS_PAYLOAD = "progress"
+    }
+
 }
